Effective attack sometimes comes out a point lower than the documented formula gives. When an attack or element multiplier, or an uptime-weighted handicraft bonus, works out to a whole number on paper, the calculator can still drop to the number below: 200 attack with a 1.15 multiplier gives 229 true raw instead of 230. Totals that are whole on paper should keep that value, and real fractions should still be dropped toward zero. This matters because close builds are compared by this figure. Other totals may shift in their last floating-point digit at most.

The calculator drops fractions in three places: the true raw product, the true element product and the handicraft points. All three go through `truncate`, which is `value.toInt().toDouble()`. That rule is right for these formulas, but it is applied to a `Double` that already carries binary rounding error. If the error falls on the low side of a whole number, dropping the fraction costs a full point instead of a negligible amount.

The clearest case is a weapon with 200 attack and one always-on 1.15 attack multiplier. `product` computes 1 + (1.15 − 1) × 1.0, which gives back the `Double` closest to 1.15, and that `Double` is slightly below 1.15. Multiplying it by 200.0 gives 229.99999999999997, and `truncate` turns that into 229.0. The formula on paper says 230. With flat attack of 21 on top, true raw is 250 where it should be 251, and every later factor scales that missing point.

Handicraft has the same weakness through `sum`. A 50-point effect at an uptime of 0.58 is 29 points on paper, but 50.0 × 0.58 in binary is 28.999999999999996, so `sharpnessGauge` receives 28. Here it is the uptime that brings in the error, not the effect's value. A fix aimed only at multipliers would therefore miss this case, and the weighting itself has to be covered as well.

Rounding to the nearest whole number is not an option, because real fractions must still be dropped. 209 attack with a 1.1 multiplier is 229.9 on paper and has to stay 229. Adding a small tolerance before the cut would be the shortest fix, but it needs a constant that someone has to justify, and it needs a sign check to keep the direction toward zero for negative values. It also leaves the real cause in place, which is that inputs written as short decimals are multiplied as binary fractions.

I prefer to do the effect arithmetic in `BigDecimal`. `BigDecimal.valueOf` goes through the shortest decimal text of a `Double`, so the value 1.15 becomes exactly 1.15 and an uptime of 0.58 becomes exactly 0.58. Addition, subtraction and multiplication are then exact, so no precision or threshold has to be chosen. The only inexact step left is converting to `Double`, and for the three totals that lose their fraction it comes after the fraction has gone.

The weighting belongs with the pair of effect and uptime, so I give that pair a small private type, `WeightedEffect`, to replace the plain `Pair`. It offers `amount` for flat values, v × uptime, and `multiplier`, 1 + (m − 1) × uptime. As a data class it still destructures, so the filter that checks the element and the condition keeps its `(effect, _)` parameter. `sum` and `product` become short folds over those two properties, and both return `BigDecimal`.

The breakdown needs some care. `EFABreakdown` takes its numbers as `Double`, and the present code multiplies `breakdown.baseRaw` by `breakdown.rawMultiplier` after the multiplier has been stored there. If I only made `product` exact and kept multiplying the stored `Double`, the error would come straight back. So `rawMultiplier` and `elementMultiplier` stay as local `BigDecimal` values for the true raw and true element products, and the breakdown receives converted copies of them.

The base values can be converted from the breakdown safely. `baseRaw` is the weapon's attack as a `Double`. `baseElement` is `elementValue / 10.0`, which has one decimal when `elementValue` is a whole number, as it probably is, so its shortest decimal text is the intended value. A weapon without a damaging element keeps a base of 0.0, a flat element of 0.0 and a multiplier of one, so its true element is still zero.

Under the new arithmetic the first example computes 200.0 × 1.150, which is exactly 230, and `truncate` returns 230.0. The handicraft example computes 50.0 × 0.58, which is exactly 29, and the gauge gets 29 points. Cases that were already right stay right: 200 × 1.1 is 220.00000000000003 in binary and gives 220 today, and it is exactly 220 in decimal. `truncate` uses `RoundingMode.DOWN`, which drops the fraction toward zero just as `toInt()` did. For handicraft, `BigDecimal.toInt()` already discards the fraction, so that call no longer needs `truncate`.

There is a visible side effect on the sums that are not cut. Flat attack, flat element, affinity, critical damage and critical element now come from the same decimal `sum` and are converted at the end, so with fractional uptimes or several effects they can differ from today's in the last binary digit. I accept that, because keeping a second, binary version of the same sum would be harder to explain than the difference it avoids. The build and search screens call `calculate` with the same arguments as before, and no signature or result type changes.

Two limits are worth stating. `BigDecimal.valueOf` throws for NaN and infinite values, where `toInt()` quietly accepts them; effect values and uptimes are probably always finite, but the code that sets uptimes still has to be checked. An uptime that already arrives with a binary error, such as 0.5799999999999999, is taken at face value and can still fall below a whole number. The cost is a few small `BigDecimal` operations for each active effect, which should be minor even when a whole list of loadouts is evaluated.

A test should pin down 200 attack with an always-on 1.15 multiplier at a true raw of 230, and 209 attack with 1.1 at 229, so that nobody later replaces the cut with ordinary rounding. A third case should set a 50-point handicraft effect to an uptime of 0.58 and use average sharpness with a hit count that reaches past the top tier, because the single extra point shows up only in the averaged multipliers. Comparisons of the uncut totals should allow a small delta.

@@ -15,6 +15,8 @@
 import com.mivono.redgaugeworld.model.WeaponElement
 import com.mivono.redgaugeworld.model.WeaponType
 import com.mivono.redgaugeworld.model.tenderizedHitzone
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Effective attack (EFA): the expected damage of one hit of the config's move on the config's
@@ -26,6 +28,9 @@
  * - Every effect is weighted by the uptime of its skill (skills missing from the config and all
  *   items count as always on): a flat value v counts as v × uptime, a multiplier m as
  *   1 + (m − 1) × uptime.
+ * - Sums and products of effects are worked out in decimal, so a total that is whole on paper
+ *   (200 × 1.15 = 230) does not lose a point when its fraction is dropped. Handicraft effects
+ *   count in whole points, their fraction dropped as well.
  * - Affinity = weapon affinity + affinity effects, clamped to [−100, 100]. Critical factor =
  *   1 + affinity ÷ 100 × (critical multiplier − 1), where the critical multiplier is 1.25 plus the
  *   critical_damage effects; at negative affinity a weak hit deals 0.75, so the factor is
@@ -101,10 +106,10 @@
         val effects = buildList {
             skills.forEach { (skill, level) ->
                 val uptime = uptimes[skill.name] ?: 1.0
-                skill.effectsByLevel[minOf(level, skill.maxLevel)].orEmpty().forEach { add(it to uptime) }
-                skill.effectsByWeaponType[weapon.type].orEmpty().forEach { add(it to uptime) }
+                skill.effectsByLevel[minOf(level, skill.maxLevel)].orEmpty().forEach { add(WeightedEffect(it, uptime)) }
+                skill.effectsByWeaponType[weapon.type].orEmpty().forEach { add(WeightedEffect(it, uptime)) }
             }
-            config.itemBonuses.forEach { item -> item.effects.forEach { add(it to 1.0) } }
+            config.itemBonuses.forEach { item -> item.effects.forEach { add(WeightedEffect(it, 1.0)) } }
         }.filter { (effect, _) ->
             (effect.element == null || effect.element == weapon.element) && when (effect.condition) {
                 null -> true
@@ -113,33 +118,38 @@
                 EFAEffect.Condition.Wounded -> config.target.isWoundedPart
             }
         }
-        fun sum(type: EFAEffect.Type): Double =
-            effects.filter { it.first.type == type }.sumOf { (effect, uptime) -> effect.value * uptime }
-        fun product(type: EFAEffect.Type): Double =
-            effects.filter { it.first.type == type }
-                .fold(1.0) { acc, (effect, uptime) -> acc * (1 + (effect.value - 1) * uptime) }
-
+        fun sum(type: EFAEffect.Type): BigDecimal =
+            effects.filter { it.effect.type == type }.sumOf { it.amount }
+        fun product(type: EFAEffect.Type): BigDecimal =
+            effects.filter { it.effect.type == type }
+                .fold(BigDecimal.ONE) { acc, weighted -> acc * weighted.multiplier }
+
+        // Kept in decimal for the true raw and element below; the breakdown gets them as doubles.
+        val rawMultiplier = product(EFAEffect.Type.AttackMultiplier)
+        val elementMultiplier = if (hasElement) product(EFAEffect.Type.ElementMultiplier) else BigDecimal.ONE
         val breakdown = EFABreakdown(
             baseRaw = weapon.attack.toDouble(),
-            flatRaw = sum(EFAEffect.Type.Attack),
-            rawMultiplier = product(EFAEffect.Type.AttackMultiplier),
+            flatRaw = sum(EFAEffect.Type.Attack).toDouble(),
+            rawMultiplier = rawMultiplier.toDouble(),
             baseElement = if (hasElement) weapon.elementValue / 10.0 else 0.0,
-            flatElement = if (hasElement) sum(EFAEffect.Type.Element) else 0.0,
-            elementMultiplier = if (hasElement) product(EFAEffect.Type.ElementMultiplier) else 1.0,
+            flatElement = if (hasElement) sum(EFAEffect.Type.Element).toDouble() else 0.0,
+            elementMultiplier = elementMultiplier.toDouble(),
             baseAffinity = weapon.affinity.toDouble(),
-            affinityBonus = sum(EFAEffect.Type.Affinity),
+            affinityBonus = sum(EFAEffect.Type.Affinity).toDouble(),
         )
-        val trueRaw = truncate(breakdown.baseRaw * breakdown.rawMultiplier) + breakdown.flatRaw
-        val trueElement = truncate(breakdown.baseElement * breakdown.elementMultiplier) + breakdown.flatElement
+        val trueRaw = truncate(BigDecimal.valueOf(breakdown.baseRaw) * rawMultiplier) + breakdown.flatRaw
+        val trueElement =
+            truncate(BigDecimal.valueOf(breakdown.baseElement) * elementMultiplier) + breakdown.flatElement
 
         val unclampedAffinity = breakdown.baseAffinity + breakdown.affinityBonus
         val affinity = unclampedAffinity.coerceIn(-100.0, 100.0)
-        val critMultiplier = BASE_CRIT_MULTIPLIER + sum(EFAEffect.Type.CriticalDamage)
-        val critElementMultiplier = BASE_CRIT_ELEMENT_MULTIPLIER + sum(EFAEffect.Type.CriticalElement)
+        val critMultiplier = BASE_CRIT_MULTIPLIER + sum(EFAEffect.Type.CriticalDamage).toDouble()
+        val critElementMultiplier = BASE_CRIT_ELEMENT_MULTIPLIER + sum(EFAEffect.Type.CriticalElement).toDouble()
         val critFactor = 1 + affinity / 100 * (if (affinity >= 0) critMultiplier - 1 else 1 - WEAK_HIT_MULTIPLIER)
         val critElementFactor = 1 + affinity.coerceAtLeast(0.0) / 100 * (critElementMultiplier - 1)
 
-        val gauge = sharpnessGauge(weapon, truncate(sum(EFAEffect.Type.Handicraft)).toInt(), gameDb.maxSharpnessTotal())
+        // toInt drops the fraction of the decimal total, so only whole points reach the gauge.
+        val gauge = sharpnessGauge(weapon, sum(EFAEffect.Type.Handicraft).toInt(), gameDb.maxSharpnessTotal())
         val (sharpnessRaw, sharpnessElement) = if (gauge == null) 1.0 to 1.0 else when (val mode = config.sharpnessMode) {
             is SharpnessMode.Peak -> (mode.tier ?: gauge.maxTier)
                 ?.let { it.rawMultiplier to it.elementMultiplier } ?: (1.0 to 1.0)
@@ -240,6 +250,31 @@
 }
 
 /**
- * Drops the fraction toward zero, so 12.9 becomes 12.0.
+ * An active effect with the uptime that weights it. Both numbers count as the decimals they are
+ * written as, so 1.15 is exactly 1.15 and not the binary fraction just below it.
  */
-private fun truncate(value: Double): Double = value.toInt().toDouble()
+private data class WeightedEffect(val effect: EFAEffect, val uptime: Double) {
+    private val value: BigDecimal
+        get() = BigDecimal.valueOf(effect.value)
+
+    private val weight: BigDecimal
+        get() = BigDecimal.valueOf(uptime)
+
+    /**
+     * What the effect adds as a flat value v: v × uptime.
+     */
+    val amount: BigDecimal
+        get() = value * weight
+
+    /**
+     * What the effect multiplies by as a multiplier m: 1 + (m − 1) × uptime.
+     */
+    val multiplier: BigDecimal
+        get() = BigDecimal.ONE + (value - BigDecimal.ONE) * weight
+}
+
+/**
+ * Drops the fraction toward zero, so 12.9 becomes 12.0. Takes a decimal, as a double that should be
+ * 13 may be stored as slightly less and would become 12.0 too.
+ */
+private fun truncate(value: BigDecimal): Double = value.setScale(0, RoundingMode.DOWN).toDouble()
